When a blocking service is started with a list of nodes to disable, every node in that list is re-enabled once the service ends, whether it succeeds, fails or is cancelled. Nodes that were already disabled before the call are re-enabled too. A button that a view keeps disabled on purpose, for example because nothing is selected yet, becomes clickable again after an unrelated background job. Each node should end in the state it had before the service started: nodes the service disabled come back enabled, and nodes that were disabled beforehand stay disabled.

In start, the uiStart runnable runs when the service reaches RUNNING. In blocking mode it loops over nodesToDisable and calls setDisable(true) on each node. uiStopSuccess and uiStopFail undo this by looping over the same list and calling setDisable(false) on each node. Neither stop runnable knows what each node's own disable flag was before uiStart ran. They enable everything unconditionally, and the comment above uiStopSuccess says so. Both stop runnables have the flaw: uiStopFail handles the failed and cancelled states, and uiStopSuccess handles success.

Callers pass nodesToDisable to keep the user from triggering actions while work is in flight. Those lists naturally contain buttons whose enabled state depends on the view's own logic: a delete button waiting for a selection, a save button waiting for valid input. After any blocking service, such a button is enabled whatever the view decided. The state is simply wrong until the view happens to recompute it.

The fix is to remember which nodes the service actually changed. Before uiStart is defined, I create a list of the nodes this service disabled. In uiStart, a node is disabled and recorded only if its own disable flag, isDisable(), is false. A node that is already disabled is left alone and not recorded. Both stop runnables then re-enable only the recorded nodes and clear the list. Clearing matters because the returned service can be restarted by the caller. A restart fires RUNNING again, and the list must start empty for that run.

I use isDisable() and not isDisabled(). isDisabled() also reports true when an ancestor is disabled. That is not a state this code should preserve, since the node's own flag is what setDisable changes and what has to be restored. I considered a map from node to its previous flag and restoring each value. But for nodes whose flag was already true, restoring means doing nothing, so a plain list of the nodes flipped from false to true carries the same information with less machinery.

I do not extend the same treatment to the cursor, even though it is also reset to DEFAULT rather than to its earlier value. Two blocking services can overlap. If each captured and restored the cursor, the second would capture WAIT from the first. If the first finished before the second, the scene would be left on WAIT after both were done. Resetting to DEFAULT is the safer behaviour there, so that part stays as it is and the comment above uiStopSuccess only changes its sentence about nodes.

Overlapping services behave no worse for nodes than today. If service A disables a button and service B starts while it is still disabled, B does not record it. When A ends it re-enables the button, exactly as it does now. B then leaves it alone. A node listed twice in the same call is recorded only once, because the second iteration sees it already disabled. All access to the list happens inside runnables that runFx executes on the FX thread, so no synchronisation is needed. In non-blocking mode nothing is recorded, and the stop loops stay inside the blocking branch as before.

Take a call with two nodes: btnValider, currently enabled, and btnSupprimer, disabled because no row is selected. Today both are disabled while the work runs, and after success or failure both are enabled, so btnSupprimer becomes clickable with no selection. With the new lines, only btnValider is disabled and recorded. At the end only btnValider is enabled again, and btnSupprimer keeps its disabled flag. With a single enabled node the two behaviours are identical.

A test should start a blocking service with one enabled and one already-disabled node and let it succeed. It should then check that the first is enabled and the second still disabled. It should repeat this with work that throws, and with a cancel, since uiStopFail covers both. It should also check that restarting the service disables and re-enables the first node again, which shows that the list is cleared between runs. The only new dependency is ArrayList, so its import is needed.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -525,6 +526,10 @@
             }
         };
 
+        // Nodes this service actually disabled; only these are re-enabled when it ends, so a
+        // node that was already disabled before the call stays disabled afterwards.
+        List<Node> disabledByService = new ArrayList<>();
+
         // Runs on RUNNING: the LOADING footer event is fired only for a non-null, non-blank
         // message, and the cursor and nodes change only in blocking mode.
         Runnable uiStart = () -> {
@@ -537,15 +542,18 @@
                 }
                 if (nodesToDisable != null && !nodesToDisable.isEmpty()) {
                     for (Node n : nodesToDisable) {
-                        n.setDisable(true);
+                        if (!n.isDisable()) {
+                            n.setDisable(true);
+                            disabledByService.add(n);
+                        }
                     }
                 }
             }
         };
 
         // Undoes uiStart after success; the cursor goes to DEFAULT rather than to its earlier
-        // value, and every listed node is re-enabled, including any that were disabled before the
-        // call.
+        // value, and only the nodes uiStart itself disabled are re-enabled, so a node that was
+        // disabled before the call stays disabled.
         Runnable uiStopSuccess = () -> {
         	eventManager.fireEvent(FooterEvent.READY, null);
         	if(null != overlayPane) {
@@ -557,11 +565,10 @@
                 if (stage != null && stage.getScene() != null) {
                     stage.getScene().setCursor(Cursor.DEFAULT);
                 }
-                if (nodesToDisable != null && !nodesToDisable.isEmpty()) {
-                    for (Node n : nodesToDisable) {
-                        n.setDisable(false);
-                    }
+                for (Node n : disabledByService) {
+                    n.setDisable(false);
                 }
+                disabledByService.clear();
             }
         };
 
@@ -578,11 +585,10 @@
                 if (stage != null && stage.getScene() != null) {
                     stage.getScene().setCursor(Cursor.DEFAULT);
                 }
-                if (nodesToDisable != null && !nodesToDisable.isEmpty()) {
-                    for (Node n : nodesToDisable) {
-                        n.setDisable(false);
-                    }
+                for (Node n : disabledByService) {
+                    n.setDisable(false);
                 }
+                disabledByService.clear();
             }
         };
 
